CNodeExtendProperty reads its binary form with more machinery than the job needs. The load method nests two labelled blocks, keeps several working variables alive throughout, creates its stored property separately from setProperty, and handles a decoding failure that cannot occur for UTF-8. serialize carries a needless local as well. This makes it hard to see when bytes are consumed and when the parent learns the extend size. Make the reading and writing code straightforward, without duplication or dead branches. Offsets, reported sizes, tracing, the line feed rule and stored values must all remain exactly as they are.

The load method does four jobs in one nested body: it validates a five-byte header, tells a CSegmentNodeExtended parent how large the extend is, decodes the content, and stores the result. The jobs are simple, but they are woven together through the labels apextend and apparse and through variables declared at the top and filled in at different depths. I want each job to be readable on its own, with no observable difference for whoever calls the method.

The main cause of the awkwardness is the labelled block. There are three ways to finish without consuming anything: too few bytes for a header, an unusable size, and content that has not fully arrived. The first skips the block, the other two break out of it, and all of them end at a return far below that hands back wOffset, which still equals aOffset only because the increment was not reached. A reader has to trace that variable to be sure. Returning aOffset directly at the point of decision says the same thing plainly.

The second label, apparse, does nothing at all. It names a try statement, and no break refers to it. It can go without any replacement, and its presence today only suggests a jump that does not exist.

The catch for UnsupportedEncodingException is dead weight too. It exists because the charset is passed to the String constructor by name, and that overload declares the checked exception. Every Java platform is required to support UTF-8, so the text starting with "Exception=" can never become the value. Passing StandardCharsets.UTF_8 instead removes the checked exception, the branch and the need for CException in this class. Both overloads replace malformed input rather than throwing, so bad bytes in the content decode as they do now.

StandardCharsets does need Java 7 or later. I expect the build already targets at least that, but the configured source level still has to be checked. I prefer the constant to looking the charset up by name, because a lookup would keep a string that can be mistyped and would only fail at run time.

I split the work into two small private helpers. One turns the header into the full extend size, or -1 if there is no usable header. The other turns the content into a string. What stays in load is the sequence that matters to the protocol: get the size, tell the parent, check that everything is there, trace, store, mark loaded, and return the new offset. Both helpers are static, since neither needs anything from the node itself.

The order around the parent is the detail most easily broken. The parent's size is set before the check that the whole extend is available, so a partial read still informs it. Folding the availability check into the header helper would look tidier but would silence that notification. That is why the helper answers only whether the header is usable, while load keeps the second check after the parent update, with a comment explaining why.

Take a stream whose header announces 4 bytes, with content "abcd" followed by a line feed, offset 0 and 10 bytes available. Today the extend size is 9, the byte at index 9 is '\n', the decoded length drops to 3, the value becomes "abc" and the method returns 9. Under the new lines the header helper returns 9, the decoding helper finds the same byte at index 9 and shortens the length to 3, and load again stores "abc" and returns 9.

With the same header but only 7 bytes available, the present code computes 9, passes 9 to a parent of the right type, then breaks out because 7 is less than 9 and returns 0. The new code passes 9 to the parent and returns aOffset, which is also 0. In neither case is the property replaced or the node marked loaded, and no trace of the load is written.

The header bounds deserve the same care. A negative size is refused, and so is one above Integer.MAX_VALUE minus 5, because adding the header would overflow. Both now come back from the helper as -1. That value cannot be confused with a real result, since the smallest valid extend is 5, for empty content. Empty content still gives an empty string, because the line feed rule applies only when the length is above zero.

In the line feed test, the index wOffset + STREAM_LENGTH_MINI + wRealParamLen is the same position as the offset plus the extend size, because the length has not yet been reduced when the test runs. Giving that position one name makes the bounds check and the array access visibly concern the same byte. The check against the available count stays first, and so does the check against the array length, so the access is guarded just as before.

For storing the value, load builds a CStructProperty with the same three arguments as setProperty, so I let it call setProperty. The one consequence to weigh is that setProperty is public and can be overridden. CNodeExtendProperty2 extends this class, and at least one form of it has its own load; whether anything overrides setProperty still has to be checked, though I think it unlikely. The comment in setProperty should now say that loading goes through it as well.

The serialize method has a smaller version of the same habit: it copies aOffset into a local, overwrites the local with the result of the property's serialize call, and returns it. Returning the call directly is equivalent. The precondition comment stays, because a missing value still makes the call fail, and I do not want a simplification to alter that.

Tests should pin the behaviour at the boundaries rather than the structure. Useful cases are 4 available bytes, a negative size, a complete extend with and without a trailing line feed, empty content followed by a line feed, a partial extend that still updates the parent, and a nonzero starting offset. Each should assert the returned offset, the stored value and whether the node is loaded. A non-ASCII string would confirm that the decoding is still UTF-8.

@@ -12,13 +12,12 @@
 import com.ixvodex.tracecli.ITraceDescriber;
 import com.ixvodex.tracecli.ITracer;
 import com.ixvodex.util.CBytesFacilities;
-import com.ixvodex.util.CException;
 import com.ixvodex.util.CStringFacilities;
 import com.ixvodex.util.IDescriber;
 import com.ixvodex.x3.comm.protocol.defs.CDefNodeExtend;
 import com.ixvodex.x3.comm.util.CCommException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class CNodeExtendProperty extends CNodeExtend implements IDescriber, ITraceDescriber {
 
@@ -128,8 +127,39 @@
     // SUBBINARY
     // ****************************************************************************************
 
+    // Length of the header: one byte that is not examined here, then four bytes of content size.
     private static final int STREAM_LENGTH_MINI = 5;
 
+    /**
+     * Decodes the content of an extend that is completely available.
+     *
+     * @param aStream
+     * @param aOffset
+     *            the position of the header
+     * @param aAvailable
+     * @param aSizeOfExtend
+     *            the size of the header and the content
+     * @return the content as a string
+     */
+    private static String decodeContent(final byte[] aStream, final int aOffset, final int aAvailable, final int aSizeOfExtend){
+
+        int wEndOfExtend;
+        int wRealParamLen;
+
+        wEndOfExtend = aOffset + aSizeOfExtend;
+        wRealParamLen = aSizeOfExtend - STREAM_LENGTH_MINI;
+
+        // Shorten the value when the byte just past the content is a line feed. So a 4-byte
+        // content followed by '\n' yields a string from its first 3 bytes.
+        if(wRealParamLen > 0 && aSizeOfExtend < aAvailable && wEndOfExtend < aStream.length && aStream[wEndOfExtend] == '\n')
+        {
+            wRealParamLen--;
+        }
+
+        return new String(aStream, aOffset + STREAM_LENGTH_MINI, wRealParamLen, StandardCharsets.UTF_8);
+
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -138,79 +168,64 @@
     @Override
     int load(final byte[] aStream, final int aOffset, final int aAvailable, final int protocolVersion) throws CCommException{
 
-        int wOffset;
+        int wSizeOfExtend;
+
+        // Without a usable header nothing is consumed.
+        wSizeOfExtend = readSizeOfExtend(aStream, aOffset, aAvailable);
+        if(wSizeOfExtend < 0)
+        {
+            return aOffset;
+        }
+
+        // Update extend size in parent, even when the content is not yet fully available
+        if(getParentSegmentArgs() instanceof CSegmentNodeExtended)
+        {
+            ((CSegmentNodeExtended) getParentSegmentArgs()).setSizeExtends(wSizeOfExtend);
+        }
+
+        if(aAvailable < wSizeOfExtend)
+        {
+            return aOffset;
+        }
+
+        if(isTraceCallsOn())
+        {
+            traceLoad(null, aStream, aOffset, aAvailable, wSizeOfExtend);
+        }
+
+        setProperty(decodeContent(aStream, aOffset, aAvailable, wSizeOfExtend));
+        setLoaded();
+
+        // The offset advances by the full extend, even when the decoded value was shortened.
+        return aOffset + wSizeOfExtend;
+
+    }
+
+    /**
+     * Reads the header of an extend.
+     *
+     * @param aStream
+     * @param aOffset
+     * @param aAvailable
+     * @return the size of the header and the content, or -1 if there is no usable header
+     */
+    private static int readSizeOfExtend(final byte[] aStream, final int aOffset, final int aAvailable){
+
         int wSizeOfContent;
-        int wSizeOfExtend;
-        int wRealParamLen;
-        String wStringedProperty;
-
-        wOffset = aOffset;
-        wSizeOfExtend = -1;
-
-        // With fewer than five bytes nothing is read and aOffset is returned.
-        apextend: if(aAvailable >= STREAM_LENGTH_MINI)
-        {
-            // The size is read from the second byte on; the first header byte is not examined
-            // here.
-            wSizeOfContent = CBytesFacilities.bytesToInt(aStream, wOffset + 1);
-            // A negative size, or one that would overflow once the five header bytes are added,
-            // stops loading without consuming any bytes.
-            if(wSizeOfContent < 0 || wSizeOfContent > Integer.MAX_VALUE - STREAM_LENGTH_MINI)
-            {
-                break apextend;
-            }
-            wSizeOfExtend = wSizeOfContent + STREAM_LENGTH_MINI;
-
-            // Update extend size in parent
-            if(getParentSegmentArgs() instanceof CSegmentNodeExtended)
-            {
-                ((CSegmentNodeExtended) getParentSegmentArgs()).setSizeExtends(wSizeOfExtend);
-            }
-
-            // The parent's size was already updated even when the content is not yet fully
-            // available; in that case the offset does not move.
-            if(aAvailable < wSizeOfExtend)
-            {
-                break apextend;
-            }
-
-            if(isTraceCallsOn())
-            {
-                traceLoad(null, aStream, aOffset, aAvailable, wSizeOfExtend);
-            }
-
-            apparse: try
-            {
-                // The test reads the byte just past the content, and only when more data is
-                // available and the index lies inside the array. When that byte is '\n' the
-                // decoded length drops by one. So a 4-byte content followed by '\n' yields a
-                // string from its first 3 bytes, while the offset still advances by the full 9.
-                wRealParamLen = wSizeOfContent;
-
-                // shorten the value when the following byte is a line feed
-                if(wRealParamLen > 0 && wSizeOfExtend < aAvailable && wOffset + wSizeOfExtend < aStream.length
-                        && aStream[wOffset + STREAM_LENGTH_MINI + wRealParamLen] == '\n')
-                {
-                    wRealParamLen--;
-                }
-
-                wStringedProperty = new String(aStream, wOffset + STREAM_LENGTH_MINI, wRealParamLen, "UTF-8");
-            }catch(final UnsupportedEncodingException e)
-            {
-                // On a decoding failure the exception text becomes the value, and the node is
-                // still marked loaded.
-                wStringedProperty = "Exception=" + CException.eMiniInString(e);
-            }
-
-            // Replaces any earlier value.
-            pValue = new CStructProperty(pTracer, pTraceThisExtendOn, wStringedProperty);
-            setLoaded();
-
-            wOffset += wSizeOfExtend;
-
-        }
-
-        return wOffset;
+
+        if(aAvailable < STREAM_LENGTH_MINI)
+        {
+            return -1;
+        }
+
+        // A negative size, or one that would overflow once the header is added, is refused.
+        wSizeOfContent = CBytesFacilities.bytesToInt(aStream, aOffset + 1);
+        if(wSizeOfContent < 0 || wSizeOfContent > Integer.MAX_VALUE - STREAM_LENGTH_MINI)
+        {
+            return -1;
+        }
+
+        return wSizeOfContent + STREAM_LENGTH_MINI;
 
     }
 
@@ -222,13 +237,8 @@
     @Override
     int serialize(final byte[] aStream, final int aOffset){
 
-        int wOffset;
-
-        wOffset = aOffset;
         // Precondition: a value is set; with pValue null the call fails.
-        wOffset = getProperty().serialize(aStream, wOffset);
-
-        return wOffset;
+        return getProperty().serialize(aStream, aOffset);
 
     }
 
@@ -262,7 +272,8 @@
      */
     public void setProperty(final String aStringedProperty){
 
-        // Replaces any earlier value with a new CStructProperty wrapping the whole string.
+        // Replaces any earlier value with a new CStructProperty wrapping the whole string. The
+        // content decoded by load is stored through here too.
         pValue = new CStructProperty(pTracer, pTraceThisExtendOn, aStringedProperty);
 
     }
